Saved background, decoration, arrow and date choices are bare positions into the resource tables. Any caller that takes such a value has to repeat the same steps by hand: draw a random entry when the value is negative, and know which column of a row holds which hand or date dial. A value saved before a table got shorter simply indexes past the end and fails.

Wanted: one place that turns a choice into resource ids. It should draw randomly for negative choices, exactly as today. A choice past the end should still give a real entry instead of failing. The row columns should be named. The tables and their order must stay as they are.

This class holds only static constants. BITMAPRIDS_BACK and BITMAPRIDS_DECOR are flat arrays, and BITMAPRIDS_ARROW and BITMAPRIDS_DATE are arrays of four-entry rows. The header comment already states the rule that matters: a position selects an entry, random picks range over a table's length, and adding, removing or reordering entries changes what saved choices show. Everything else about how a choice becomes a resource id lives in the drawer. In WallpaperDrawer the pattern is open-coded per table: if a new choice is below zero, replace it with rand.nextInt of that table's length. Then index the table directly, and for rows index again with a bare column number, 0 to 3.

That leaves two gaps. The first is the failure case the header comment itself describes. If a table ever shrinks, a choice saved earlier still holds the old position. Take an arrow choice of 12 against the ten rows BITMAPRIDS_ARROW has now. BITMAPRIDS_ARROW[12] throws ArrayIndexOutOfBoundsException and the face cannot be built at all. The second gap is the meaning of the columns. The row layouts are documented only in prose: second, minute, hour and pointer for arrows; day units, day tens, month and weekday for dates. Every caller writes [2] or [3] and has to trust that the comment and its own number agree.

I keep the tables exactly as they are, with the same names, lengths and order. Saved preferences are positions, and changing any of that would change what those positions show. What I add sits beside the tables. One general method, resolveChoice, takes a choice, a table length and a Random and returns a valid row index. A negative choice gives rand.nextInt(count), the same draw the drawer makes today. A choice at or past the end wraps with choice % count. Any other choice comes back unchanged. So for the arrow table a choice of 12 gives 2, the arrow_91 row, and a choice of 3 stays 3. Under the present lines the first of those throws and the second indexes row 3. The second still does.

I considered clamping an out-of-range choice to the last entry, or falling back to entry 0. Both are defensible, but both send every stale value to one fixed entry. Wrapping spreads them the same way the table's positions already work. It also needs nothing beyond the count that is already passed in. It does not preserve what the user saw, and nothing can, because the entry that used to sit at that position is gone. What matters is that some real entry is shown and the wallpaper draws. Negative values beyond -1 are treated like -1, and any negative means random. This matches the drawer's test of below zero rather than equal to -1.

On top of resolveChoice come four lookups, one per table: backRid, decorRid, arrowRids and dateRids. The first two return a single id. The last two return a whole row, not one cell. That choice is deliberate. If the arrow lookup took a column and a random choice, a caller fetching the hour hand and then the minute hand would make two independent draws. It could end up with hands from two different sets. Returning the row means one draw per face, with the columns read from that one row. The returned row is the table's own array, not a copy. That matches what direct indexing gives today, and the method comment says callers must not write into it.

For the columns I add named indexes. ARROW_SECOND, ARROW_MINUTE, ARROW_HOUR and ARROW_POINTER are 0 to 3. DATE_DAY_UNITS, DATE_DAY_TENS, DATE_MONTH and DATE_WEEKDAY are also 0 to 3. Their values equal the literal numbers callers use now, so BITMAPRIDS_ARROW[arrow][2] and BITMAPRIDS_ARROW[arrow][ARROW_HOUR] are the same id. The prose on the two row tables is rewritten to refer to these names instead of repeating the column list. The constants and the comment cannot then drift apart. The slot numbers in the comments stay as they are, because slots belong to the drawer.

resolveChoice needs java.util.Random. That means one import after the package line, and nothing else outside the standard library. The Random is consulted only when the choice is negative. A caller holding a fixed, non-negative choice can pass whatever Random it already has. The lookups never mutate anything. The class stays uninstantiable, so the private constructor stays, and only its comment changes from "static tables" to "static tables and lookups".

One edge needs an explicit answer: a count of zero or less. No table here is empty, but resolveChoice is public and takes the count as an argument. With a count of zero, rand.nextInt would throw for a negative choice and % would throw ArithmeticException for any other. Those are two different failures depending on the sign of an unrelated value. I make it one: IllegalArgumentException naming the count, checked before anything else.

The date table gains a random draw through dateRids, since resolveChoice treats it like the others. The drawer does not draw dates at random today, and it keeps its own code, so nothing it does changes. A caller that wants only fixed date colours simply never passes a negative choice.

Several comments become false or incomplete and have to follow. The header ends with "Only static constants live here", which is no longer true. It now also says what the lookups do with negative and overlong choices. The background and decoration comments each gain a pointer to their lookup, and the row comments now name their columns and their lookup. The header's warning that reordering changes saved choices stays, because it is still the whole truth about the tables.

Nothing a current caller does changes. BITMAPRIDS_BACK.length is still 10, BITMAPRIDS_DATE.length is still 2, and BITMAPRIDS_ARROW[1] is still the arrow_31 row. The drawer's open-coded random picks still index the same arrays. The preference test that reads the four lengths gets the same numbers, and the drawer tests that index row 1 or a row picked with new Random(0) get the same rows. Moving the drawer over to the lookups is a later, separate step. This change only makes that step possible without duplicating the rules.

A test for this should pin the rules as numbers. resolveChoice(12, 10, rand) returns 2. resolveChoice(9, 10, rand) returns 9. resolveChoice(-1, 10, new Random(0)) equals new Random(0).nextInt(10), so the random path keeps the same sequence the drawer's random picks produce. A count of 0 throws IllegalArgumentException. arrowRids(1, rand) is the same array object as BITMAPRIDS_ARROW[1], and arrowRids(11, rand) is BITMAPRIDS_ARROW[1] as well. dateRids(3, rand)[DATE_DAY_UNITS] is num_right_white, because 3 % 2 is 1. Finally, the column constants equal 0, 1, 2 and 3 in the documented order, so a later reshuffle of the constants would be caught.

@@ -3,15 +3,33 @@
  * decoration, arrow and date choices read from preferences or drawn at random. An entry's
  * position, not its resource name, decides which preference value selects it. Each random pick
  * ranges over a table's length, so adding, removing or reordering entries changes what saved
- * choices show. Only static constants live here.
+ * choices show. Besides the tables, static lookups turn a choice into resource ids: a negative
+ * choice is drawn at random over the table, and a choice at or past the end of a table that has
+ * since become shorter wraps around instead of indexing outside it. The class is never
+ * instantiated.
  */
 package internal;
+
+import java.util.Random;
 
 public class Resourcer
 {
 	public final static int PREFERENCES_XML_RID = cyroza.android.perpetualwatch31.R.xml.preferences;	
 
 	/**
+	 * Turns a saved or requested choice into a row index for a table of count entries. A negative
+	 * choice is drawn with rand.nextInt(count), the same pick made for a random choice elsewhere; a
+	 * choice at or past the end wraps around with choice % count, so a value saved before the table
+	 * became shorter still selects an entry. rand is only consulted for a negative choice.
+	 */
+	public static int resolveChoice(int choice, int count, Random rand)
+	{
+		if(count<=0) throw new IllegalArgumentException("count must be positive: " + count);
+		if(choice<0) return rand.nextInt(count);
+		return choice % count;
+	}
+
+	/**
 	 * Slot 0 face image; its width and height, times the scale, give the half-size used to place
 	 * the whole face on screen.
 	 */
@@ -24,7 +42,8 @@
 	public final static int BITMAPRID_SUN = cyroza.android.perpetualwatch31.R.drawable.sun;
 
 	/**
-	 * Full-face backgrounds for slot 7, indexed by the background choice.
+	 * Full-face backgrounds for slot 7, indexed by the background choice; backRid resolves a saved
+	 * or random choice against this table.
 	 */
 	public final static int[] BITMAPRIDS_BACK= 
 	{
@@ -42,7 +61,8 @@
 
 	/**
 	 * Foreground decorations for slot 8, indexed by the decoration choice. The list is not in
-	 * numeric resource order, so index 1 selects symbols_4, not symbols_2.
+	 * numeric resource order, so index 1 selects symbols_4, not symbols_2. decorRid resolves a
+	 * saved or random choice against this table.
 	 */
 	public final static int[] BITMAPRIDS_DECOR=
 	{
@@ -59,9 +79,26 @@
 	};
 
 	/**
-	 * Each row is one hand set of four images: column 0 is the second hand, 1 the minute hand, 2
-	 * the hour hand, and 3 the pointer shared by the signal, wi-fi and battery dials. Rows are
-	 * indexed by the arrow choice and are not in numeric order of their resource names.
+	 * Column of an arrow row holding the second hand.
+	 */
+	public final static int ARROW_SECOND = 0;
+	/**
+	 * Column of an arrow row holding the minute hand.
+	 */
+	public final static int ARROW_MINUTE = 1;
+	/**
+	 * Column of an arrow row holding the hour hand.
+	 */
+	public final static int ARROW_HOUR = 2;
+	/**
+	 * Column of an arrow row holding the pointer shared by the signal, wi-fi and battery dials.
+	 */
+	public final static int ARROW_POINTER = 3;
+
+	/**
+	 * Each row is one hand set of four images, in the columns ARROW_SECOND, ARROW_MINUTE,
+	 * ARROW_HOUR and ARROW_POINTER (0 to 3). Rows are indexed by the arrow choice and are not in
+	 * numeric order of their resource names; arrowRids resolves a choice to a whole row.
 	 */
 	public final static int[][] BITMAPRIDS_ARROW=
 	{
@@ -128,8 +165,26 @@
 	};
 
 	/**
-	 * Two colour rows of date dials, indexed by the date choice; the columns go to slots 1 to 4 in
-	 * order: day units, day tens, month and day of week.
+	 * Column of a date row holding the day units dial.
+	 */
+	public final static int DATE_DAY_UNITS = 0;
+	/**
+	 * Column of a date row holding the day tens dial.
+	 */
+	public final static int DATE_DAY_TENS = 1;
+	/**
+	 * Column of a date row holding the month dial.
+	 */
+	public final static int DATE_MONTH = 2;
+	/**
+	 * Column of a date row holding the day of week dial.
+	 */
+	public final static int DATE_WEEKDAY = 3;
+
+	/**
+	 * Two colour rows of date dials, indexed by the date choice; the columns DATE_DAY_UNITS,
+	 * DATE_DAY_TENS, DATE_MONTH and DATE_WEEKDAY (0 to 3) go to slots 1 to 4 in order. dateRids
+	 * resolves a choice to a whole row.
 	 */
 	public final static int[][] BITMAPRIDS_DATE=
 	{
@@ -148,7 +203,43 @@
 	};	
 
 	/**
-	 * Private so the class is only used through its static tables.
+	 * Background resource id for a choice, resolved by resolveChoice against BITMAPRIDS_BACK.
+	 */
+	public static int backRid(int choice, Random rand)
+	{
+		return BITMAPRIDS_BACK[resolveChoice(choice, BITMAPRIDS_BACK.length, rand)];
+	}
+
+	/**
+	 * Decoration resource id for a choice, resolved by resolveChoice against BITMAPRIDS_DECOR.
+	 */
+	public static int decorRid(int choice, Random rand)
+	{
+		return BITMAPRIDS_DECOR[resolveChoice(choice, BITMAPRIDS_DECOR.length, rand)];
+	}
+
+	/**
+	 * Whole hand set for a choice, resolved by resolveChoice against BITMAPRIDS_ARROW, so that all
+	 * four hands come from one draw; read it with the ARROW_ columns. The row is the table's own
+	 * array, not a copy, and must not be written into.
+	 */
+	public static int[] arrowRids(int choice, Random rand)
+	{
+		return BITMAPRIDS_ARROW[resolveChoice(choice, BITMAPRIDS_ARROW.length, rand)];
+	}
+
+	/**
+	 * Whole date dial row for a choice, resolved by resolveChoice against BITMAPRIDS_DATE; read it
+	 * with the DATE_ columns. The row is the table's own array, not a copy, and must not be
+	 * written into.
+	 */
+	public static int[] dateRids(int choice, Random rand)
+	{
+		return BITMAPRIDS_DATE[resolveChoice(choice, BITMAPRIDS_DATE.length, rand)];
+	}
+
+	/**
+	 * Private so the class is only used through its static tables and lookups.
 	 */
 	private Resourcer()
 	{
